The migrate goal reads the copied module sources in the platform's default character set and ignores the project's declared source encoding. A UTF-8 project migrated on a machine with another default can therefore have its non-ASCII text misread. The goal should read the sources in the project's source encoding, let users override it, and keep the platform default when nothing is configured.

In migrateSources the compiler's file manager is created with javac.getStandardFileManager(diagnostics, null, null). The last argument is the charset used to read every source file. Passing null makes javac fall back to the platform default. The goal never looks at project.build.sourceEncoding, and it offers no way to name an encoding. On a build machine whose default differs from the encoding the sources were written in, the annotation processor sees wrongly decoded text. For example, a UTF-8 "é" read as windows-1252 arrives as two characters, "Ã©". The copies in the extension folder are probably written back from what the processor read, so the damage would likely persist in the migrated sources rather than only showing up as a compile diagnostic.

I want a parameter, exposed as the user property encoding, whose default is ${project.build.sourceEncoding}. That follows the usual Maven convention, so a project that already declares its encoding gets the right behaviour without extra configuration. When neither the property nor the project setting is given, the field is null. In that case I pass null to the file manager, which keeps the platform default exactly as today. Blank or whitespace-only values are treated the same as null, and a set value is trimmed before lookup.

javac also accepts a -encoding option in the option list, which the code already builds. I prefer giving a Charset to getStandardFileManager directly, for two reasons. The file manager is created by this code anyway. And resolving the name myself lets a bad name fail early with a clear message, instead of depending on how javac reports an unknown encoding during getTask. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException for unknown or malformed names, and both are IllegalArgumentException. I catch that and throw a MojoExecutionException, because a wrong encoding setting is a configuration problem, not an error in the sources. This matches how the method already separates environment problems from source problems. The only other change is a new import for java.nio.charset.Charset.

Here are the expected results:
- encoding=UTF-8 with a source containing "é": the processor now sees "é" instead of the misread pair.
- encoding=UTF-9: the goal stops with "Unsupported source encoding UTF-9" before any compiler task is created, after the copy and pom steps, which still run first.
- No encoding configured anywhere: behaviour is unchanged.

A test should cover:
- a UTF-8 source with non-ASCII content migrated with an explicit UTF-8 encoding while the JVM default is something else;
- that an unknown name yields a MojoExecutionException;
- that a blank value behaves like no value.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -69,6 +70,13 @@
      */
     @Parameter(property = "skipTests", defaultValue = "true")
     private boolean skipTests;
+
+    /**
+     * Character set the module sources are read in; defaults to the project's source encoding
+     * and, when that is not set either, to the platform default.
+     */
+    @Parameter(property = "encoding", defaultValue = "${project.build.sourceEncoding}")
+    private String encoding;
 
     /**
      * Injected read-only; supplies the base directory and the compile classpath, which is resolved
@@ -143,12 +151,20 @@
         } catch (DependencyResolutionRequiredException e) {
             throw new MojoExecutionException("The project's classpath is not resolved", e);
         }
+        Charset charset;
+        try {
+            // A missing or blank encoding leaves charset null, so the file manager reads the
+            // sources in the platform default.
+            charset = encoding == null || encoding.trim().isEmpty() ? null : Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            throw new MojoExecutionException("Unsupported source encoding " + encoding, e);
+        }
         // Collects diagnostics from both the file manager and the task, so nothing goes to
         // standard error.
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
         boolean migrated;
         // Closing the file manager can throw IOException, which the catch below handles.
-        try (StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, null, null)) {
+        try (StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, null, charset)) {
             JavaCompiler.CompilationTask task = javac.getTask(null, files, diagnostics, options, null, files.getJavaFileObjectsFromFiles(sources));
             // Setting processors explicitly disables discovery from the classpath, so only the
             // module processor runs.
